The detail row of an upcoming event shows only part of the schedule. It shows only the start time, so nobody can see when the event ends. If the event's end Date is missing, the row also ignores a perfectly good start Date. Both dates then drop back to the raw string dates, and the time disappears completely.

Each date should be shown formatted whenever it is known, on its own. The time line should show the start and end time as a range whenever the end lies after the start. Students planning ahead need to know how long an event lasts.

Today `getChildView` reads both `Date` objects from the event and branches on `startDate != null && endDate != null`. Only when both exist does it format the two dates with the device's long date format and the start time with the device's time format. It then makes the time title and `timeTv` visible. In every other case it puts `getScheduledDate()` and `getScheduledEndDate()` into the two date fields and hides the time title and `timeTv`. The comment above the branch says so: an event with a start `Date` but no end `Date` still shows strings. The comment inside says no end time is shown.

So the problem has two sides, and both come from the single combined condition. First, the start and end dates are coupled. Missing data on one side throws away good data on the other. An event whose end Date is null loses its formatted start date and, worse, its time, even though the start Date alone is enough to compute both. Second, even in the full case the row tells only half the story. The end date is shown without any end time, so a two-hour talk and an all-day fair look the same.

The detail row has a time field and a time title, but no separate end-time field. I don't want to depend on layout identifiers that may not exist. So I will put the end time into the existing `timeTv` as a range: the start time, a spaced en dash, then the end time. That needs no layout change. It keeps the "time" title meaningful, and it reads naturally in most locales.

To decouple the dates, I will move the schedule binding out of `getChildView` into a private helper, `bindSchedule`. It decides each field on its own. The start field shows the formatted start Date if present, otherwise `getScheduledDate()`. The end field shows the formatted end Date if present, otherwise `getScheduledEndDate()`. The time line depends only on the start Date. If that is null, the time title and `timeTv` are hidden. Otherwise both are shown, and the text comes from a second helper, `formatTimeRange`. I will fetch the long date format once per bind and reuse it for both dates, instead of calling `getLongDateFormat` twice as now. That means importing `java.text.DateFormat`. The Android `DateFormat` calls stay fully qualified, as the file already writes them, so the two names do not clash.

`formatTimeRange` returns the start time alone when the end Date is null or not after the start. An end before the start is inconsistent data, and a range running backwards would only confuse. An end equal to the start is a point in time, not a range. There is one more case: the end is later, but it formats to the same text as the start, for example seconds apart. Printing "10:00 – 10:00" would be noise, so the helper compares the two formatted strings and falls back to the start time alone. The separator goes into a constant next to `CHILD_COUNT`, so the formatting is not buried in a string literal.

For multi-day events the range joins the start time on the first day to the end time on the last day. The start and end date fields sit right above it in the same row, so the reader still has the context. I considered showing the range only for same-day events. That would need calendar arithmetic and would again hide information that is known, so I leave it out.

The helper needs the time title view. Today it is looked up with `convertView.findViewById` on every bind, as the comment at the top of `getChildView` admits. Passing `convertView` into the helper would work. But the holder already exists to carry views, so I will add `timeTitleView` and `nameTitleView` fields to `ChildViewHolder` and look them up once when the row is inflated. `findViewById` returns a `View`, and only visibility is set on these, so no cast is needed. The contact branch then uses `nameTitleView` instead of its own lookups. Its behaviour stays the same: texts are set only when a contact person exists, and the three views are shown or hidden together. The comment about caching must change, because the holder now caches the title views as well.

Recycling is the main edge case. The current code sets visibility explicitly in both branches so that a recycled row never shows a stale time. The helper keeps that rule. The early return for a null start Date hides both views before returning, and the normal path makes both visible after setting the text. The date fields are always written on every bind, either with a formatted Date or with a string. So no stale date can survive from a previous event either. A string date that is itself null just clears the field, as it does today.

Take an event scheduled from 10:00 to 12:00 on the same day, both Dates set, in an English locale with a 12-hour clock. Today the row shows the long date in both date fields and "10:00 AM" as the time. Afterwards the dates are unchanged and the time reads "10:00 AM – 12:00 PM".

Now take an event with a start Date at 10:00, a null end Date, and a string end date. Today both date fields show the raw strings from `getScheduledDate()` and `getScheduledEndDate()`, and the time title and time are hidden. Afterwards the start field shows the long formatted date, the end field still shows the string end date, and the time reads "10:00 AM", because no end Date is known. An event with only an end Date gets a formatted end, the string start, and a hidden time line.

Nothing outside this class needs to change. `EventFragment` builds the adapter with `new FutureEventAdapter(getActivity())`. Both constructors, `getChildrenCount` and the public shape of `getChildView` stay as they are. `ChildViewHolder` is package-private and only gains fields. What the user notices is on screen only: an end time appears in the range, and formatted dates and the start time appear where they used to be dropped.

The header comment of the class says the row shows "the start time". It must now say the start and end time. The inline comments that described the coupled fallback and the missing end time go away with the old branch. Their content moves, corrected, into the Javadoc of the two helpers.

A test should pin down the four Date combinations: both set, start only, end only, and neither. For each it should assert the date texts and the visibility of the time title and time. For `formatTimeRange` it should cover an end after the start, an end equal to the start, an end before the start, and an end a few seconds later that formats identically. The last three must give the plain start time. A final check should bind a row with a start Date, then rebind the same recycled row with no start Date, and confirm the time views are hidden.

@@ -1,9 +1,9 @@
 /*
  * Expandable list adapter for upcoming events. Each event group opens to one detail row showing
- * the start and end dates, the start time, the contact person and the job profile. The events and
- * the Context come from NonTodayEventAdapter through getGroup and getContext. Because rows are
- * recycled, each branch sets the visibility of the time and contact fields itself instead of
- * relying on the row's last state.
+ * the start and end dates, the start and end time, the contact person and the job profile. The
+ * events and the Context come from NonTodayEventAdapter through getGroup and getContext. Because
+ * rows are recycled, each branch sets the visibility of the time and contact fields itself
+ * instead of relying on the row's last state.
  */
 package com.norrolio.campusapp.adapter.eventlistadapter;
 
@@ -18,6 +18,7 @@
 import com.norrolio.campusapp.model.eventModel.ContactPerson;
 import com.norrolio.campusapp.model.eventModel.Event;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      * Every event group expands to exactly one detail row.
      */
     private final static int CHILD_COUNT = 1;
+
+    /**
+     * Placed between the start and the end time when the time is shown as a range.
+     */
+    private final static String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     public FutureEventAdapter(Context context) {
         super(context);
@@ -46,8 +52,7 @@
             convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
 
-        // The holder caches only the value views; the time and name title views are looked up on
-        // every bind.
+        // The holder caches the value views as well as the time and name title views.
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout
@@ -66,6 +71,10 @@
                     .event_child_item_name);
             childViewHolder.jobProfileTv = (TextView) convertView.findViewById(R.id
                     .event_child_item_job_profile);
+            childViewHolder.timeTitleView = convertView.findViewById(R.id
+                    .event_child_item_time_ttl);
+            childViewHolder.nameTitleView = convertView.findViewById(R.id
+                    .event_child_item_name_ttl);
 
 
             convertView.setTag(childViewHolder);
@@ -74,35 +83,10 @@
         }
 
         final Event event = getGroup(groupPosition);
-        Date startDate = event.getEventScheduledDate();
-        Date endDate = event.getEventScheduleEndDate();
 
         childViewHolder.jobProfileTv.setText(event.getJobProfileName());
 
-        // Both Date objects must exist. If either one is missing, both fields fall back to the
-        // event's string dates, so an event with a start Date but no end Date still shows strings.
-        if (startDate != null && endDate != null) {
-            // The date is formatted with the device's locale long date format.
-            childViewHolder.startDateTv.setText(android.text.format.DateFormat.getLongDateFormat
-                    (getContext()).format(startDate));
-
-            childViewHolder.endDateTv.setText(android.text.format.DateFormat.getLongDateFormat
-                    (getContext()).format(endDate));
-
-            // The time is taken from the start date only; no end time is shown.
-            childViewHolder.timeTv.setText(android.text.format.DateFormat.getTimeFormat
-                    (getContext()).format(startDate));
-
-            // a recycled view may have these hidden
-            convertView.findViewById(R.id.event_child_item_time_ttl).setVisibility(View.VISIBLE);
-            childViewHolder.timeTv.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.startDateTv.setText(event.getScheduledDate());
-            childViewHolder.endDateTv.setText(event.getScheduledEndDate());
-
-            convertView.findViewById(R.id.event_child_item_time_ttl).setVisibility(View.GONE);
-            childViewHolder.timeTv.setVisibility(View.GONE);
-        }
+        bindSchedule(childViewHolder, event);
 
         ContactPerson contactPerson = event.getContactPerson();
 
@@ -112,16 +96,74 @@
             childViewHolder.nameTv.setText(contactPerson.getName());
             childViewHolder.numberTv.setText(contactPerson.getNumber());
 
-            convertView.findViewById(R.id.event_child_item_name_ttl).setVisibility(View.VISIBLE);
+            childViewHolder.nameTitleView.setVisibility(View.VISIBLE);
             childViewHolder.nameTv.setVisibility(View.VISIBLE);
             childViewHolder.numberTv.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.event_child_item_name_ttl).setVisibility(View.GONE);
+            childViewHolder.nameTitleView.setVisibility(View.GONE);
             childViewHolder.nameTv.setVisibility(View.GONE);
             childViewHolder.numberTv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the start date, end date and time fields. Each date falls back to the event's string
+     * date on its own, so a missing end Date no longer discards a known start Date. The time is
+     * shown only when the start Date exists.
+     */
+    private void bindSchedule(ChildViewHolder childViewHolder, Event event) {
+        Date startDate = event.getEventScheduledDate();
+        Date endDate = event.getEventScheduleEndDate();
+
+        // Dates are formatted with the device's locale long date format.
+        DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+
+        if (startDate != null) {
+            childViewHolder.startDateTv.setText(longDateFormat.format(startDate));
+        } else {
+            childViewHolder.startDateTv.setText(event.getScheduledDate());
+        }
+
+        if (endDate != null) {
+            childViewHolder.endDateTv.setText(longDateFormat.format(endDate));
+        } else {
+            childViewHolder.endDateTv.setText(event.getScheduledEndDate());
+        }
+
+        if (startDate == null) {
+            // a recycled view may show these, so hide them explicitly
+            childViewHolder.timeTitleView.setVisibility(View.GONE);
+            childViewHolder.timeTv.setVisibility(View.GONE);
+            return;
+        }
+
+        childViewHolder.timeTv.setText(formatTimeRange(startDate, endDate));
+
+        // a recycled view may have these hidden
+        childViewHolder.timeTitleView.setVisibility(View.VISIBLE);
+        childViewHolder.timeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the start time alone, or the start and end time as a range when the end Date is
+     * known, lies after the start and formats to a different time in the device's time format.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        String startTime = timeFormat.format(startDate);
+
+        if (endDate == null || !endDate.after(startDate)) {
+            return startTime;
+        }
+
+        String endTime = timeFormat.format(endDate);
+        if (endTime.equals(startTime)) {
+            return startTime;
+        }
+
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
     }
 
     static class ChildViewHolder {
@@ -133,5 +175,8 @@
         public TextView nameTv;
 
         public TextView jobProfileTv;
+
+        public View timeTitleView;
+        public View nameTitleView;
     }
 }
